Some screen tasks wait a fixed time, look once and then give up. If the first library sync is still running after six seconds and then finishes with no playlists, setup is left on the syncing step. Focus is requested once, 30 or 40 ms in, so on a slow TV the screen can end up with nothing focused.

Setup should move on once a late sync ends empty, but never after the user has left the syncing step. Focus should get a short, bounded series of tries. The channel focus must be dropped if the channel mode changes meanwhile.

Three of the task branches share one weakness: they sleep for a fixed time, test the world once, and finish whatever the answer was. On a TV box the two things they wait for, a library sync and a composed row, have no fixed duration, so a single look is a guess about speed. When the guess is wrong nothing in the branch looks again.

Branch 10 is the most serious case. With the status on SYNCING and an empty list it waits 6000 ms, then moves to NO_PLAYLISTS only if the repository has no playlists and syncState is not in progress. If the sync is still running at that moment, the condition is false and the branch returns Unit. The sync may finish empty a second later, but this task has already ended, so it never reports that.

Take a sync that ends with no playlists after 8200 ms. Today the only check is at 6000 ms, inProgress is true, and the step stays on SYNCING as far as this task is concerned. With a re-check every 500 ms the looks fall at about 6000, 6500, 7000, 7500, 8000 and 8500 ms, and the last one finds the sync over and the list empty, so the step advances. A sync that ends empty at 3000 ms still advances at the first look at 6000 ms, as it does now.

I considered simply raising the 6000 ms wait. That makes everyone with a genuinely empty account wait longer and still fails for any sync slower than the new number. Advancing while the sync is running is worse, because the screen would claim there are no playlists before anyone knows. Waiting on the in-progress flag is the only option that gives the right answer for both fast and slow syncs.

Suspending on syncState as a stream would avoid polling, but all this branch relies on is a value property on it. It is probably an observable flow, yet I would rather not tie the branch to that when a half-second poll costs almost nothing. The delay is cancellable, so the loop ends with the effect that owns it. I put no upper limit on it: a sync that hangs leaves the step where it is, which is what happens today too.

A longer wait makes stale state more likely, so the loop has to look at the step again. At present the status is tested only before the delay, and a user who left SYNCING during those 6000 ms could still be pushed to NO_PLAYLISTS if the task is not cancelled first. Testing the status on every pass, including the first look after the initial wait, closes that. It is a visible difference, and a desirable one.

The order of the two repository reads matters as well. The present condition reads the playlists first and the progress flag second, so a sync that finishes between the two reads can be mistaken for an empty one. I read inProgress first and the playlists only after it. That is safe as long as the repository publishes the playlists before it clears the flag, which is probably so but still has to be checked there.

If playlists turn up while the sync is still going, the waiting stops and the step is left alone. The branch already does nothing in that situation at its single check, and the non-empty case belongs to the callback held in state, which runs at the start when secondArg holds a list with entries. The setup screen builds this task with its completion callback, the repository, the step and the playlists state, so a fresh run with the filled list is probably what calls it. Calling it from the wait as well would risk finishing setup twice.

The focus branches have the same shape on a smaller scale. Branch 11 waits 30 ms and asks for focus once inside runCatching, and branch 14 scrolls, waits 40 ms and asks once more. An exception is swallowed in both, so a requester that is not ready yet leaves no trace except a screen without focus. On a remote-driven interface that is a poor place to land.

For branch 14, suppose the row can take focus 100 ms after the scroll. Now the one attempt at 40 ms throws, the exception is dropped and the task ends. With repeated tries the attempts at 40 and 80 ms fail and the one at 120 ms succeeds, after which nothing more is tried. If the row is ready by 40 ms, the first attempt wins and the timing matches today's.

I want the tries bounded, since a requester that never becomes usable must not keep the task alive, and a very late success could pull focus away from something the user has since chosen. Ten tries is a reasonable compromise: about 300 ms at the channel pace and 400 ms at the item pace, plus the time the calls take. Success keeps the meaning branch 14 already gives it, namely that the call did not throw. If the target id is not in the list there is still no scroll, and the same bounded tries follow.

Branch 11 needs one more guard. Its choice between firstArg and secondArg depends on a flag, and the whole task only makes sense while the mode is NONE. I evaluate both afresh for every try, so a flag that flips at 50 ms sends the next try to the other requester, and a mode that leaves NONE ends the tries. This also covers the first 30 ms, where the present code would still move focus after the mode had changed.

Both focus branches can share one private suspend helper that takes the pause, a condition and a way to get the target. Keeping the delay outside runCatching is important: a cancellation raised there must end the task and not count as one more failed try. The casts that choose the channel target stay inside it, so a wrong value is swallowed as it is today. The sync wait gets its own helper, because its question is about data and has no attempt limit. Task numbers, constructors and captured slots all stay as they are, so existing callers need no change.

Tests with virtual time should pin the outcomes. For setup: a sync ending empty after the first look advances exactly once, one ending with playlists never advances, and leaving SYNCING during the wait prevents the move. For focus: a target that throws twice and then accepts gets three tries, one that always throws gets ten and the task still returns Unit, and a mode change between tries stops them. Cancelling during any of the waits should end the task with no further state change.

@@ -4,7 +4,8 @@
  * captured values and its argument p1 back to the types that branch expects. Two constructors fix
  * taskId to 13 or 14; the others take it as a parameter. Branches share no state with each other,
  * and a constructor call whose values don't match the chosen branch only fails with a cast error
- * when invoke runs.
+ * when invoke runs. Branches 10, 11 and 14 wait for something that has no fixed duration, a library
+ * sync or a row being laid out, and do so through the private helpers that follow invoke.
  */
 package app.dispatch
 
@@ -43,6 +44,32 @@
 import r.w2_2
 
 /**
+ * How long the setup screen stays on the syncing step before an empty library is believed.
+ */
+private const val SYNC_GRACE_MS = 6000L
+
+/**
+ * Pause between two looks at a sync that outlasts [SYNC_GRACE_MS].
+ */
+private const val SYNC_POLL_MS = 500L
+
+/**
+ * Upper bound on focus tries. It keeps a target that never appears from holding the task open, and
+ * a very late success from pulling focus away from the user.
+ */
+private const val FOCUS_ATTEMPTS = 10
+
+/**
+ * Pause before each focus try on the channel screen.
+ */
+private const val CHANNEL_FOCUS_WAIT_MS = 30L
+
+/**
+ * Pause before each focus try on a list item that was just scrolled into view.
+ */
+private const val ITEM_FOCUS_WAIT_MS = 40L
+
+/**
  * One suspend block type shared by several callers; [taskId] selects which block runs
  * and how the captured values are read.
  */
@@ -389,8 +416,9 @@
                 val repository = savedValue as LibraryRepository
                 val status = firstArg as q0.v0<Any?>
                 // Acts only while the status is SYNCING. A non-empty list in secondArg runs the
-                // state callback at once. Otherwise, after 6000 ms, the step moves to NO_PLAYLISTS
-                // only if there are still no playlists and no sync is in progress.
+                // state callback at once. Otherwise the step moves to NO_PLAYLISTS once the sync is
+                // over and has brought no playlists, however long it takes beyond the first 6000 ms.
+                // A step that changes during the wait is left as it is.
                 if (status.value as SyncStatus != SyncStatus.SYNCING) {
                     return Unit
                 }
@@ -398,27 +426,30 @@
                     (state as () -> Any?).invoke()
                     return Unit
                 }
-                delay(6000L)
-                if (repository.playlists.value.isEmpty() && !repository.syncState.value.inProgress) {
+                if (syncEndsWithoutPlaylists(repository, status)) {
                     app.teltetro.ui.advanceStep(status as q0.v0<SyncStatus>, thirdArg as q0.v0<*>, SyncStatus.NO_PLAYLISTS)
                 }
                 Unit
             }
             11 -> {
-                // Runs only when the mode is NONE. After 30 ms, a true flag in thirdArg focuses
-                // firstArg and a false one focuses secondArg; runCatching swallows any exception
-                // from m1.x_2.a.
-                if ((state as q0.v0<*>).value as ChannelMode != ChannelMode.NONE) {
+                // Runs only while the mode is NONE. A true flag in thirdArg focuses firstArg and a
+                // false one focuses secondArg. Mode and flag are read again for every try, so a
+                // change between two tries is respected.
+                val mode = state as q0.v0<*>
+                if (mode.value as ChannelMode != ChannelMode.NONE) {
                     return Unit
                 }
-                delay(30L)
-                runCatching {
-                    if ((thirdArg as q0.v0<*>).value as Boolean) {
-                        m1.x_2.a(firstArg as m1.x_2)
-                    } else {
-                        m1.x_2.a(secondArg as m1.x_2)
-                    }
-                }
+                focusWhenReady(
+                    CHANNEL_FOCUS_WAIT_MS,
+                    stillWanted = { mode.value as ChannelMode == ChannelMode.NONE },
+                    target = {
+                        if ((thirdArg as q0.v0<*>).value as Boolean) {
+                            firstArg as m1.x_2
+                        } else {
+                            secondArg as m1.x_2
+                        }
+                    }
+                )
                 Unit
             }
             12 -> {
@@ -467,14 +498,14 @@
                 // Scrolls the item into view first, then focuses it again.
                 val targetId = firstArg as String
                 // indexOfFirst gives -1 when no id matches, and takeIf turns that into null. No
-                // scroll happens then, but focus is still retried after 40 ms.
+                // scroll happens then, but focus is still retried below.
                 val index = (secondArg as List<*>).indexOfFirst { (it as MediaItem).id == targetId }
                     .takeIf { it >= 0 }
                 if (index != null) {
                     x.v_2.j(thirdArg as x.v_2, index)
                 }
-                delay(40L)
-                runCatching { m1.x_2.a(focusRequester) }
+                // The item may need several frames after the scroll before it can take focus.
+                focusWhenReady(ITEM_FOCUS_WAIT_MS, target = { focusRequester })
                 Unit
             }
             15 -> {
@@ -506,4 +537,50 @@
             }
         }
     }
+
+    /**
+     * Waits for the library sync to end and tells whether it left the library without playlists.
+     * Gives false as soon as [status] leaves SYNCING or playlists appear. A sync that never ends
+     * keeps this waiting until the calling job is cancelled.
+     */
+    private suspend fun syncEndsWithoutPlaylists(
+        repository: LibraryRepository,
+        status: q0.v0<Any?>
+    ): Boolean {
+        delay(SYNC_GRACE_MS)
+        while (status.value as SyncStatus == SyncStatus.SYNCING) {
+            // The progress flag is read before the playlists, so a sync that finishes between the
+            // two reads isn't mistaken for an empty one.
+            if (!repository.syncState.value.inProgress) {
+                return repository.playlists.value.isEmpty()
+            }
+            if (repository.playlists.value.isNotEmpty()) {
+                return false
+            }
+            delay(SYNC_POLL_MS)
+        }
+        return false
+    }
+
+    /**
+     * Asks for focus up to [FOCUS_ATTEMPTS] times, pausing [waitMillis] before each try, and stops
+     * at the first try that doesn't throw or once [stillWanted] gives false. [target] is evaluated
+     * anew for every try.
+     */
+    private suspend fun focusWhenReady(
+        waitMillis: Long,
+        stillWanted: () -> Boolean = { true },
+        target: () -> m1.x_2
+    ) {
+        repeat(FOCUS_ATTEMPTS) {
+            // The delay stays outside runCatching so that cancellation still ends the task.
+            delay(waitMillis)
+            if (!stillWanted()) {
+                return
+            }
+            if (runCatching { m1.x_2.a(target()) }.isSuccess) {
+                return
+            }
+        }
+    }
 }
